The sticker screen test only ever works on one picture, 200 wide and 100 tall, and drags a sticker only sideways. A save that mishandled a taller picture, or ignored vertical movement, would still pass. Please cover a picture that is taller than it is wide, with a sticker dragged downwards. Check that the saved bitmap keeps that picture's size, and that the sticker lands where it was dropped and nowhere above it. The test should also say so plainly when the picture never loads. Everything the existing scenario checks must stay checked.

The existing scenario writes a white 200 by 100 picture, drags the second sticker and samples pixels of the saved bitmap. Every touch event it sends has y at 10, from the press to the release, so the vertical distance of the drag is always zero. Both sticker samples sit on row 50, the middle row of the picture. The horizontal half of the placement arithmetic is therefore pinned well, while the vertical half is pinned only for a sticker that never moves up or down.

The picture's shape is the second gap. The size check compares the result with 200 and 100, and the scale is 200 divided by the shown width. A wide picture probably fills the view from side to side and leaves bands above and below, whereas a taller one probably leaves bands at the sides instead. Converting from view pixels to picture pixels has to allow for those bands, so a mistake on the side bands could pass today without any assertion noticing.

The third weakness is the wait for the background load. The loop makes up to 500 attempts with a 10 ms sleep each, then simply ends. If the drawable is still null at that point, the scenario carries on with the grid, the stickers and the save, and breaks somewhere later, at the latest when it reads the drawable's intrinsic width. That failure would look like a sticker or save fault when the real cause is that no picture ever appeared. An assertion straight after the loop names the cause.

A second scenario needs nearly all the same machinery: a picture file, a loaded sticker screen, a drag, a save with its checks on the next screen, and the scale. Copying those lines would leave two versions of the matrix arithmetic to keep in step, so I move them into small private helpers beside the existing ones and have the present scenario use them too. I considered looping the present scenario over several sizes instead. It starts from the home hub and goes through the permission and the picker, though, and its sample points belong to a sideways drag of a second sticker, so a loop would make it harder to read and repeat steps that have nothing to do with shape.

The new scenario opens the sticker screen directly with the Picture extra. That is the extra the hub flow already asserts on the intent it hands over, so the route into the screen stays covered there and the new case concentrates on placement. I assume the screen needs nothing else from its intent, which fits the existing case that finishes when the extra is missing.

For the shape I choose 160 by 200. Something narrower, such as 100 by 200, would be a more extreme portrait, but a sticker has a size in view pixels and could then cover most of the picture's width, pushing the left sample close to or past the edge. At 160 there is more room on either side, and the picture is still plainly taller than wide. The centre is at (80, 100), which differs from the other scenario's (100, 50) in both coordinates, so a swapped width and height cannot go unnoticed either.

The drag is 40 view pixels straight down, shorter than the sideways 80. The view is probably not much taller than the picture it shows, and I want the sticker to remain comfortably inside it. The drag helper takes a horizontal and a vertical distance, presses at (10, 10), moves halfway, moves to the end and releases there. For the present scenario that gives a first move to x 50 where it now goes to x 40, and the end point stays at x 90. Two moves still matter, because code that added the whole distance again on each move would overshoot.

Take the scale comment's own example for the wide picture: shown 400 wide, the scale is 0.5 and a drag of 80 becomes 40 picture pixels, so the second sticker's centre goes from x 100 to x 140. The helper divides the picture's width by the same mapped width, so passing 200 gives 0.5 again and the samples fall on the same pixels. For the tall picture, if it is shown 320 wide, 160 over 320 is also 0.5, the drag becomes 20, and the expected centre is (80, 120).

Continue that example with a sticker 100 view pixels wide and tall. Half of it is 25 picture pixels, so the left sample is at x 60 on row 120, and the sample above the sticker is at row 92. The sticker's top edge belongs at row 95, which leaves three pixels for rounding and soft edges. Without that last check, a save that dropped the vertical movement could slip through: the sticker would sit from 75 to 125, and its shape, filling 90 percent, would still cover (80, 120). Row 92 would then carry the sticker's colour instead of white, and the test would fail as it should.

I use the first sticker of the second set because the present scenario already relies on its colour being the same at the centre and at 0.8 of the half-width to the left. The new samples use exactly those two points on the shape, moved down with it. The check above the sticker uses the sticker view's height and lies outside its bounds, so it does not depend on how the shape fills the square vertically.

The save helper keeps both assertions on the next screen, its class and its Picture extra, and returns the composed bitmap, so the tall case gets those checks as well. PhotoData.bitmap is shared state and might outlive a single test, but the two scenarios expect different sizes, so the size assertion would catch a bitmap left over from the other one.

The comment at the top of the file describes the conversion in terms of a 200 pixel width, which is no longer true for every case, so it should speak of the picture's own width. The case without a Picture extra needs no change, since it never loads or saves anything.

@@ -2,7 +2,7 @@
  * Follows the sticker flow from the home hub: the image permission, the picker, then the sticker
  * screen, where stickers are added, one is dragged, and the save composes them onto the picture.
  * The composed bitmap lands in PhotoData.bitmap at the picture's own size, so sticker positions
- * measured in view pixels are converted with the scale between the shown picture and its 200 pixel
+ * measured in view pixels are converted with the scale between the shown picture and its own
  * width before pixels are sampled.
  */
 package com.zenreria.zdzq.activty
@@ -23,6 +23,7 @@
 import com.zenreria.zdzq.entity.StickerModel
 import utils.PhotoData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,39 @@
      * The colour at the centre of a resource image.
      */
     private fun colourOf(res: Int) = BitmapFactory.decodeResource(app.resources, res).let { it.getPixel(it.width / 2, it.height / 2) }
+    // Writes a white picture of the given size and returns its path.
+    private fun picture(width: Int, height: Int) = File(app.cacheDir, "picture.png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }.path
+    private fun openStickers(intent: Intent): StickerActivity {
+        val a = Robolectric.buildActivity(StickerActivity::class.java, intent).setup().get()
+        // The picture loads in the background; this waits up to about 5 s.
+        repeat(500) { if (a.binding.ivPicture.drawable == null) { Thread.sleep(10); idle() } }
+        assertNotNull("the picture did not load", a.binding.ivPicture.drawable)
+        return a
+    }
+    // Drags a sticker by the given view pixels, in two moves.
+    private fun drag(view: View, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(view, MotionEvent.ACTION_MOVE, 10f + dx / 2, 10f + dy / 2)
+        touch(view, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        touch(view, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+    }
+    // Saves, checks that the save screen opens for the same picture, and returns the composed bitmap.
+    private fun save(a: StickerActivity, path: String): Bitmap {
+        a.binding.btnSave.performClick()
+        val save = shadowOf(a).nextStartedActivity
+        assertEquals(PsSaveActivity::class.java.name, save.component!!.className)
+        assertEquals(path, save.getStringExtra("Picture"))
+        return PhotoData.bitmap!!
+    }
+    // Picture pixels per view pixel: if a picture 200 wide is shown 400 wide, the scale is 0.5.
+    private fun scaleOf(a: StickerActivity, width: Int): Float {
+        val view = a.binding.ivPicture
+        val shown = RectF(0f, 0f, view.drawable.intrinsicWidth.toFloat(), view.drawable.intrinsicHeight.toFloat())
+        view.imageMatrix.mapRect(shown)
+        return width / shown.width()
+    }
 
     @Test
     fun pickedPictureGetsStickersThatAreDraggedAndSavedAtItsSize() {
@@ -58,19 +92,15 @@
         // Position 5 on the hub is 水果贴纸.
         tap(main.binding.rvHub, 5)
         grantAsked(main, READ_MEDIA_IMAGES)
-        val path = File(app.cacheDir, "picture.png").apply {
-            outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path
+        val path = picture(200, 100)
         val pick = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(path, opened.getStringExtra("Picture"))
 
-        val a = Robolectric.buildActivity(StickerActivity::class.java, opened).setup().get()
+        val a = openStickers(opened)
         val b = a.binding
-        // The picture loads in the background; this waits up to about 5 s.
-        repeat(500) { if (b.ivPicture.drawable == null) { Thread.sleep(10); idle() } }
         // The grid starts on the first set; the second kind shows the second set.
         assertEquals(StickerModel.stickerModel1.map { it.icon }, (b.rvSticker.adapter as StickerAdapter).data)
         tap(b.rvType, 1)
@@ -83,22 +113,12 @@
         // Child 2 is the second sticker added, the one from position 3.
         val dragged = b.flPicture.getChildAt(2)
         // Drags it 80 view pixels to the right, from x 10 to x 90.
-        touch(dragged, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(dragged, MotionEvent.ACTION_MOVE, 40f, 10f)
-        touch(dragged, MotionEvent.ACTION_MOVE, 90f, 10f)
-        touch(dragged, MotionEvent.ACTION_UP, 90f, 10f)
-        b.btnSave.performClick()
-        val save = shadowOf(a).nextStartedActivity
-        assertEquals(PsSaveActivity::class.java.name, save.component!!.className)
-        assertEquals(path, save.getStringExtra("Picture"))
+        drag(dragged, 80f, 0f)
 
-        val saved = PhotoData.bitmap!!
+        val saved = save(a, path)
         // The saved bitmap keeps the picture's 200×100 size, not the view's.
         assertEquals(listOf(200, 100), listOf(saved.width, saved.height))
-        val shown = RectF(0f, 0f, b.ivPicture.drawable.intrinsicWidth.toFloat(), b.ivPicture.drawable.intrinsicHeight.toFloat())
-        b.ivPicture.imageMatrix.mapRect(shown)
-        // Picture pixels per view pixel: if the picture is shown 400 wide, scale is 0.5.
-        val scale = 200 / shown.width()
+        val scale = scaleOf(a, 200)
         val half = dragged.width * scale / 2 // half a sticker, in picture pixels; its shape fills 90% of it
         val moved = 80 * scale
         // Both stickers start centred at (100, 50); sampling 0.8 of the half-width from the centre
@@ -110,6 +130,28 @@
     }
 
     @Test
+    fun tallPictureGetsItsStickerWhereItWasDraggedDown() {
+        val path = picture(160, 200)
+        val a = openStickers(Intent(app, StickerActivity::class.java).putExtra("Picture", path))
+        tap(a.binding.rvType, 1)
+        tap(a.binding.rvSticker, 0)
+        // Child 1 is the only sticker added.
+        val dragged = a.binding.flPicture.getChildAt(1)
+        drag(dragged, 0f, 40f)
+
+        val saved = save(a, path)
+        assertEquals(listOf(160, 200), listOf(saved.width, saved.height))
+        val scale = scaleOf(a, 160)
+        val colour = colourOf(StickerModel.stickerModel2[0].checkIcon)
+        // The sticker starts centred at (80, 100) and moves only down.
+        val y = (100 + 40 * scale).toInt()
+        assertEquals(colour, saved.getPixel(80, y))
+        assertEquals(colour, saved.getPixel((80 - dragged.width * scale / 2 * 0.8f).toInt(), y))
+        // Just above the moved sticker the picture is still white.
+        assertEquals(Color.WHITE, saved.getPixel(80, y - (dragged.height * scale / 2).toInt() - 3))
+    }
+
+    @Test
     fun closesWithoutAPicturePath() {
         // Without a Picture extra the screen finishes at once.
         assertTrue(Robolectric.buildActivity(StickerActivity::class.java).setup().get().isFinishing)
